The last step of the settings test is meant to prove that logging out drops the token on the server, not only in the app. It stores the saved token under the "token" preference, calls getUserInfo directly and expects user_token_error. Nothing shows that this direct call sends the stored value at all, or that the token was ever valid there. An empty token, a wrong preference key or a request that never carries the value would all give the same error, so the check passes without proving anything. The test should establish both of these before logging out.

The test logs in through the user centre, saves App.getToken() and walks the settings rows. It then taps log out and checks that the local token and avatar are empty and that the home screen leads to login. Its last three statements put the saved token back with SPUtils.put under "token" and call getUserInfo through ManagerFactory and URLHelper. They then assert that reply.error is "user_token_error". The comment above them says this shows the server itself dropped the token.

That claim rests on two things the test never checks. The first is that the direct call sends whatever sits under the "token" preference. The second is that the saved token was one the server accepted. If either is false, the server answers user_token_error for reasons unrelated to logging out, and the assertion still holds.

Three cases show the gap. If openUserCentre somehow left App.getToken() empty, the token variable is "", and replaying "" gets the token error. If the request reads the token from somewhere other than the "token" preference, the put changes nothing, the logged-out app sends no token, and the error comes back again. If the server refuses the request for some other token-related reason, the result is the same. In all three cases the present final assertion passes, so it cannot fail for the reason it exists to detect.

The fix is a control run through exactly the same path before logging out. While the session is live, a spoiled value stored under "token" must be refused, and the real token stored the same way must be accepted. If the spoiled value is refused and the real one accepted, the direct call evidently sends what the preference holds. The only difference between that accepted call and the final refused one is then the log-out in between. That makes the final refusal mean what the comment says.

I also considered sending only the real token before logging out. That is weaker than it looks. Before log-out the app's own login has already stored the token, so a correct reply would follow even if the put wrote to an unused key. Only the spoiled value shows that the put reaches the request: with a wrong key the live token would still be sent and the call would succeed, and the refusal check would fail. Deriving the spoiled value from the token, by prefixing "invalid-", keeps it non-empty and certainly different from the live value, so nothing depends on how an empty token is handled.

The order of the two control calls matters. The real token must be stored last so that the app is back in its logged-in state when the settings screen opens and log-out is tapped. Otherwise the log-out request would carry the spoiled value, and the server might never drop the real token. I also assert that the saved token is not empty, so a failed login is reported as such and not as a confusing server reply.

To keep the three calls identical, I move the put-and-call sequence into one private method taking the value to store. The two outcomes go into small assertion helpers, one refused and one accepted. The refused check keeps the current form, assertEquals(reply.message, "user_token_error", reply.error): the server's message is the failure text, "user_token_error" the expected value and reply.error the actual one. The existing comment calls that order swapped, which it is not, so the rewritten comment describes it plainly. For acceptance I use assertNotEquals with the same message argument. I do not assume what reply.error holds on success, only that it is not the token error. That needs assertNotEquals and assertFalse from org.junit.Assert alongside the static imports already there, with no new library.

An example with a saved token "abc123". Today the final step stores "abc123", gets user_token_error and passes. It would pass just as well if the stored key were wrong or the token empty. With the change, the test first stores "invalid-abc123" and expects user_token_error. It then stores "abc123" and expects anything but that error. It logs out, stores "abc123" once more and expects user_token_error. If the put missed the request's key, the "invalid-abc123" call would succeed on the app's own token and the test would stop at that first check. If the login left "", the non-empty assertion fails before any request is sent.

Some things stay as they are: the settings-row checks, the URLs built from evpop.baseUrl, the one-second wait after tapping log out, the cleared-token and avatar assertions, and the home-to-login step. The extra calls happen while the user centre is on top and before id_toolbar_right is tapped. They change only the stored preference, which ends up holding the same token as before, so the later taps should see the same state. App.getToken() probably reads that preference, which the existing final step already assumes.

The class comment says the test ends by replaying the saved token to confirm the server refuses it. I extend it to say that, before logging out, the test sends a spoiled copy and then the saved token through that same direct path. The comment on the saved token is adjusted to match as well.

No check is dropped or loosened. The final refusal is asserted exactly as before, and there are three new assertions: the token is non-empty, the spoiled copy is refused and the live token is accepted. Together they mean that a passing run shows the server stopped honouring a token it honoured a moment earlier.

@@ -4,11 +4,16 @@
  * then that the agreement and help rows open web pages under the base URL taken from the
  * evpop.baseUrl system property, and the about screen's version text. It then logs out, confirms
  * the local token and avatar are cleared and the home screen leads to login, and finally replays
- * the saved token directly against getUserInfo to confirm the server now refuses it.
+ * the saved token directly against getUserInfo to confirm the server now refuses it. Before
+ * logging out it sends a spoiled copy and then the saved token through that same direct path,
+ * expecting the first refused and the second accepted, so the final refusal can only mean the
+ * server dropped the token.
  */
 package com.fendatix.evpop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +68,41 @@
         return shadowOf((WebView) host.top().findViewById(R.id.id_web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Stores the given value under the "token" preference and asks the server for the user's info
+     * directly, so the reply shows whether the server accepts that value.
+     */
+    private CommonListDataModel<UserModel, UserCompanyModel> userInfoWith(String token) {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "token", token);
+        return ManagerFactory.getFactory().getManager(MainService.class)
+                .getUserInfo(URLHelper.getUserInfo("{}")).toBlocking().first();
+    }
+
+    /**
+     * Fails unless the reply is user_token_error. reply.message is the failure text, so a failing
+     * run shows the server's message.
+     */
+    private static void assertRefused(CommonListDataModel<UserModel, UserCompanyModel> reply) {
+        assertEquals(reply.message, "user_token_error", reply.error);
+    }
+
+    /** Fails, showing the server's message, if the reply is user_token_error. */
+    private static void assertAccepted(CommonListDataModel<UserModel, UserCompanyModel> reply) {
+        assertNotEquals(reply.message, "user_token_error", reply.error);
+    }
+
     @Test
     public void settingsShowVersionAndDocumentsAndLogOut() throws Exception {
         host.openUserCentre("13800000001");
-        // Saved before logging out so the final step can send it again.
+        // Saved before logging out so the checks below and the final step can send it again.
         String token = App.getToken();
+        assertFalse("logging in left no token", token.isEmpty());
+        // The direct call stores its value under the "token" preference. A spoiled copy must be
+        // refused and the saved token accepted, which shows the call really sends what is stored
+        // there; otherwise the refusal checked after logging out would prove nothing.
+        assertRefused(userInfoWith("invalid-" + token));
+        // Stores the real token last, so the log-out request below sends it.
+        assertAccepted(userInfoWith(token));
         host.tap("id_toolbar_right");
         assertTrue(host.top() instanceof SettingActivity);
         assertEquals("2.3.4", ((TextView) host.top().findViewById(R.id.id_item_1)
@@ -98,14 +133,9 @@
         host.tap("id_toolbar_left");
         assertTrue(host.top() instanceof LoginActivity);
 
-        // Puts the saved token back under the "token" preference. The direct getUserInfo call that
-        // follows must then get user_token_error, which shows the server itself dropped the token
-        // and not only the app's copy.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "token", token);
-        CommonListDataModel<UserModel, UserCompanyModel> reply = ManagerFactory.getFactory()
-                .getManager(MainService.class).getUserInfo(URLHelper.getUserInfo("{}")).toBlocking().first();
-        // Expected and actual are swapped relative to assertEquals' order, and reply.message is
-        // the failure text, so a failing run shows the server's message.
-        assertEquals(reply.message, "user_token_error", reply.error);
+        // Puts the saved token back under the "token" preference. The direct getUserInfo call must
+        // now get user_token_error; since the same call accepted this token before logging out,
+        // that shows the server itself dropped the token and not only the app's copy.
+        assertRefused(userInfoWith(token));
     }
 }
